Labels are meant to be a single line, but text containing a line break is measured and drawn as it arrives. Canvas never breaks lines, so the break character reaches the font and can show up as an empty box, or vanish and run two words together. The measured bounds then describe that broken string too.

Such text should come out as one readable line, with a single space where the lines met and nothing for breaks at either end. The reported bounds should match what is drawn. Text without line breaks must look exactly as it does today.

The class describes itself as a helper that draws a single line of text, yet nothing in drawText makes sure that it has a single line. The string that comes in goes straight to paint.getTextBounds and later to canvas.drawText. Neither call lays text out in lines. A line feed is just another character to them, so whatever the font does with a control character is what the user sees.

That result is hard to predict. Depending on the platform version and the typeface, the break may appear as an empty box, take up some width without ink, or disappear. In the last case the words on both sides touch. None of these is what someone passing a two-line label wants, and the alignment makes it worse: the shifts work on whole-pixel bounds, and those bounds are taken from the string with the control character still in it.

The smallest sound remedy is to turn the text into one line before anything looks at it. I reassign the text parameter just ahead of the measuring call, so the bounds and the final canvas.drawText both work on the same string. If I cleaned the text only at the drawing call, the width used for centring could belong to a different string than the one on the canvas. The text size is still set first, as now.

I considered drawing several lines instead. That would give TOP, CENTER and BOTTOM a new meaning, because BOTTOM keeps y as the baseline and with two lines there are two baselines to choose from. It would also need a line spacing that nobody passes in. Rejecting such text with an exception is no better, since a stray break in a label is a poor reason to stop a chart from drawing. Joining the lines keeps the contract of the class as it is.

Take "Distance\n12". Today all 11 characters, line feed included, are measured and drawn, so the label may read as "Distance12" or carry a box in the middle. With the joining step the string becomes "Distance 12", also 11 characters, but with an ordinary space in the gap. Both the bounds and the drawing see that space.

A messier input is "A\r\n\r\nB\n", which has seven characters. Today all seven are measured and drawn, five of them breaks. The new helper copies "A", then meets four break characters in a row and only remembers that a space is due. That space is written when "B" arrives, giving "A B". The final line feed again marks a space as due, but no character follows, so it is never written. A leading break is dropped as well, because a space becomes due only once the result holds something. A Windows line ending therefore costs one space rather than two.

Besides line feed and carriage return I count vertical tab, form feed, next line, and the Unicode line and paragraph separators, since all of them mean a new line. I leave tabs alone, because they do not end a line. Spaces that the caller wrote beside a break also stay, so "a \nb" ends up with two spaces. Trimming them would mean altering characters that are already drawable, which goes further than this problem asks. All the characters I look for are single chars outside the surrogate range, so a char-by-char walk cannot split an emoji.

Text made of nothing but breaks turns into an empty string. It is then measured with a length of zero and draws no glyphs, just like an empty label passed directly. I think that is the honest outcome, and I state it in the Javadoc. A null text still fails on its first length() call, as it does today at the measuring call, so I add no special treatment for it.

Ordinary labels matter most, because drawing probably happens on every frame while a cursor moves. The helper first scans for a break and returns the very same string when there is none, so the common case costs one short pass and no allocation. The legend takes its line position and its row spacing from getTextBounds().height(), so those values must not move for plain text, and they do not, since the measured string is identical. Only labels with a break in them report different bounds. The comment on getTextBounds should say that they belong to the joined line.

The tests should pin the joining itself, which needs no canvas: a plain string comes back as the same instance, one break gives one space, a mixed run gives one space, breaks at the ends vanish, and a string of breaks alone gives an empty one. I keep the helper static and package-private so that a test beside the class can call it. One further check with a real Paint is worthwhile: after drawing "A\nB", the bounds should equal those left by drawing "A B" at the same size.

@@ -11,7 +11,8 @@
 import app.res.ids.DrawableIds;
 
 /**
- * Helper object to draw a single line of text on a canvas.
+ * Helper object to draw a single line of text on a canvas. Text that arrives with line breaks in
+ * it is joined into one line first, since Canvas does not break lines by itself.
  */
 public class LabelPainter {
 
@@ -24,10 +25,17 @@
      * Draws text with its anchor at (x, y): BOTTOM keeps y as the baseline, and LEFT keeps x as
      * the left edge. textSize is scaled by density, so 14 on a 2.0 screen gives 28 px. The
      * caller's paint keeps that text size afterwards. setCanvas must have been called first.
+     *
+     * Each run of line breaks inside text is drawn as one space, and line breaks at either end are
+     * left out. Text made up of nothing but line breaks is treated like an empty string.
      */
     public void drawText(String text, float x, float y, VerticalAlign vAlign, HorizontalAlign hAlign, int textSize, Paint paint) {
 
         paint.setTextSize(textSize * density);
+
+        // Measure and draw the same joined string, so that the alignment shifts and the bounds fit
+        // what ends up on the canvas.
+        text = joinLines(text);
 
         // Overwrites the shared textBounds, which getTextBounds() hands out.
         paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -77,6 +85,55 @@
     }
 
     /**
+     * Joins the lines of text with single spaces. Text without a line break is returned as it is,
+     * so the usual label costs no allocation while drawing.
+     */
+    static String joinLines(String text) {
+        int firstBreak = 0;
+        while (firstBreak < text.length() && !isLineBreak(text.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == text.length()) {
+            return text;
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        line.append(text, 0, firstBreak);
+
+        // The space is written only when another character follows, so a run of breaks gives one
+        // space and breaks at the start or the end give none.
+        boolean spaceDue = false;
+        for (int i = firstBreak; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                spaceDue = line.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                line.append(' ');
+                spaceDue = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets the density of the display, used to scale drawn objects depending on the physical screen size.
      * A value of 1.0 denotes a mdpi (medium density) screen. A value of 2.0 denotes xhdpi (extra high density) screen.
      * @return The scaling factor of the screen
@@ -86,7 +143,8 @@
     }
 
     /**
-     * The same Rect is refilled by each drawText call.
+     * The same Rect is refilled by each drawText call. It holds the bounds of the text as drawn,
+     * with any line breaks already joined.
      */
     public Rect getTextBounds() {
         return textBounds;
